Commands coming from the local pages are recognised by searching for a command string anywhere in the link. That causes three problems. A link that merely contains a command, such as i:logout, triggers it. The navigation command reads its coordinates by position, so swapped parameters send the wrong destination. The proof-photo command cuts its text at the first '&', so a different parameter order crashes the app.

Each command should be recognised only when the link starts with the "i:" scheme and its action name matches in full. Named parameters should be read by name, in any order. What is forwarded to the server should stay exactly as it is today.

Every link a page follows goes through shouldOverrideUrlLoading, which runs a long row of independent ifs. The page switches compare the whole URL with equals. Most other handlers test url.indexOf("i:xxx?") != -1, and the navigation handler alone tests indexOf("i:gps?") == 0. Each body then takes url.substring(url.indexOf("?")+1) again to get the query. So three matching rules sit side by side, and the query is worked out eighteen times.

The indexOf != -1 test is the weak one. It accepts the command string anywhere in the URL. i:comment and i:logout are matched with no '?' at all, so any link that contains the text "i:logout" clears the uuid preferences and finishes the activities, including a longer action name that merely begins with it. Nothing ties a command to the start of the link or to the end of its action name. The prefixes only avoid firing on each other by accident: "i:city_take?" does not contain "i:take?" only because of the underscore before "take".

The two handlers that read individual parameters are worse. The gps handler splits the query on '&' and takes elements 1 and 2, ignoring the keys. The page has to send a leading '&' and has to put la before lon. For i:gps?&lon=148.8&la=34.4, the current code parses la as 148.8 and lon as 34.4 and opens a route to the wrong place without any error. For i:gps?lon=148.8&la=34.4, element 2 does not exist, the exception is caught, and nothing happens.

The supplier_prove_img handler takes proveImgIndex as the text between "index=" and the first '&' in the whole URL, and orderId as everything after "id=". For i:supplier_prove_img?id=123456&index=2, the '&' comes before "index=", so substring gets a begin index larger than its end index. It throws StringIndexOutOfBoundsException, and nothing inside shouldOverrideUrlLoading catches it. For index=2&id=123456&x=1, orderId becomes "123456&x=1". That value then goes to order/prove/upload and into the setImg call.

I want to parse the link once, at the top of the method. If it does not start with "i:", the method returns true right away. That keeps today's rule that the WebView never navigates by itself, and it makes it impossible for such a link to trigger a command. Otherwise the action is the text between "i:" and the first '?', and the query is the rest, or empty if there is no '?'. Since "i:" has no '?' in it, the first '?' after the scheme is the same as the first '?' in the URL. That means the query is exactly the text every handler appends today, and the forwarded requests stay byte for byte the same. i:take?id=42 still sends uuid=<uuid>&id=42 to order/take, and i:reload?page=2 still sends uuid, la, lo and page=2. I put the "i:" prefix in one constant next to isLoad so the check and the substring agree.

Each handler then compares its name with the whole action using "take".equals(action). I could turn the method into a switch on the action, but that would re-indent every handler body for no behavioural gain. Keeping the separate ifs with whole-name conditions leaves the bodies and their closing braces where they are. Because every name is now compared whole, a link can satisfy at most one condition. That makes the old comment about testing each URL against every prefix wrong, so I rewrite it. The bodies that appended url.substring(url.indexOf("?")+1) now append query, which holds the same text. The tel handler calls call(query), so i:tel?123 still passes 123.

For named values I add a small parseQuery helper next to isInstalled that returns a Map. It splits on '&', skips empty pieces, and splits each piece at its first '='. A piece without '=' maps to an empty value, and a repeated name keeps its first value. I deliberately leave values undecoded. The same text is forwarded to the server undecoded everywhere else, and decoding only for these two handlers would make the photo id differ from what the upload request sends. The map needs java.util.HashMap and java.util.Map imported.

With the map, gps reads params.get("la") and params.get("lon"). The leading '&' the pages send today becomes an empty piece and is skipped, so i:gps?&la=34.4&lon=148.8 still gives la 34.4 and lon 148.8. The swapped form now gives the same values instead of reversed ones. A missing key yields null, and Float.parseFloat(null) throws a NullPointerException. Like a non-number, that ends in the existing catch, so the failure path is the same as before. The route intent, the installed-app check and the market fallback stay as they are. The long comment about positional parsing has to be replaced, because it would now describe code that no longer exists.

For supplier_prove_img I read "index" and "id" from the map. If either is missing or empty, I log the URL and return true without touching proveImgIndex or orderId and without opening the camera. Opening the camera when the photo cannot be attached to an order only leads to an upload with a bad id. Today that case mostly crashes, so ignoring it is strictly better. i:supplier_prove_img?index=2&id=123456 still gives 2 and 123456, the reversed order now gives the same, and the trailing-parameter case gives orderId 123456. The early return cannot skip another handler, because whole-name matching means no later condition could match this action. The capture path, the fixed file and request code 1 are unchanged.

Callers will notice a few differences, and they are part of the point. The page switches used equals, so i:orders?tab=1 did nothing before; now the action "orders" is recognised and the page loads, because the name is compared regardless of any query. An action sent without a '?' now reaches its handler with an empty query; i:take, for example, forwards uuid=<uuid>&, just as i:take? did before. In the other direction, any link that only contains a command somewhere inside it no longer triggers anything. That includes a name that merely starts with another name, like a hypothetical comment_list that used to open the comment list. i:comment and i:logout work exactly as before.

onPageFinished is a separate path. It matches page names by substring in asset URLs, which is correct there, so I leave it alone. The Log.e("url", url) call stays before the scheme check so that every followed link is still logged, including ones that are now ignored.

A test should pin down the parser first. An empty query gives an empty map. "&la=34.4&lon=148.8" gives both keys. "a&b=" gives a and b as empty strings. A repeated key keeps its first value. For the dispatcher, i:take?id=42 must produce exactly uuid=<uuid>&id=42 for order/take, and i:reload?page=2 must produce the old string. A link with "i:logout" inside it but not at the start must not log out, and i:comment_list must not open comments. Both gps orders must give la 34.4 and lon 148.8. A prove_img link with id before index must set both fields and start request 1, and one with no id must leave the fields untouched.

I also check for places where the old behaviour quietly helped. The supplier handlers and the rider handlers share order/ paths but differ in helper, and their names, supplier_take versus take, are distinct whole words, so nothing collides. autoTake keeps its mixed case, and the pages presumably send exactly that spelling, since the old indexOf was case-sensitive too.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
      * coordinates stored in NetUtil.
      */
     boolean isLoad = false;
+
+    /**
+     * Prefix of the links the pages use as commands, as in i:take?id=42. The text after it up to
+     * the first '?' names the action, and the rest is the action's query.
+     */
+    private static final String SCHEME = "i:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,86 +132,94 @@
 
             // Every link the page follows passes through here. Since the method always returns
             // true, the WebView never navigates by itself, and pages change only through the
-            // explicit loadUrl calls below. The checks are separate ifs, not an else-if chain, so
-            // each URL is tested against every prefix.
+            // explicit loadUrl calls below. A link counts as a command only when it starts with
+            // the "i:" scheme; its action name is compared whole, so each link runs at most one
+            // of the handlers below, and the text after the first '?' is its query.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 Log.e("url", url);
+                if (!url.startsWith(SCHEME)) {
+                    return true;
+                }
+                String command = url.substring(SCHEME.length());
+                int queryStart = command.indexOf("?");
+                // i:take?id=42 gives action "take" and query "id=42"; i:logout gives action
+                // "logout" and an empty query. The query is forwarded exactly as sent.
+                String action = queryStart == -1 ? command : command.substring(0, queryStart);
+                String query = queryStart == -1 ? "" : command.substring(queryStart + 1);
+                Map<String, String> params = parseQuery(query);
                 //i:orders
-                if (url.equals("i:orders")) {
+                if ("orders".equals(action)) {
                     webView.loadUrl("file:///android_asset/html/orders.html");
 
 
                 }
-                if (url.equals("i:city_orders")) {
+                if ("city_orders".equals(action)) {
                     webView.loadUrl("file:///android_asset/html/city_orders.html");
                 }
-                if (url.equals("i:supplier")) {
+                if ("supplier".equals(action)) {
                     webView.loadUrl("file:///android_asset/html/supplier.html");
                 }
-                if(url.equals("i:my")){
+                if("my".equals(action)){
                     webView.loadUrl("file:///android_asset/html/my.html");
                 }
                 //刷新订单列表
-                if (url.indexOf("i:reload?") != -1) {
-                    // Everything after the first '?' is appended verbatim, so the page chooses
-                    // paging and filters: i:reload?page=2 sends uuid, la, lo and page=2.
-                    loadurlThenCallJs("order/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+url.substring(url.indexOf("?")+1),"orders");
+                if ("reload".equals(action)) {
+                    // The query is appended verbatim, so the page chooses paging and filters:
+                    // i:reload?page=2 sends uuid, la, lo and page=2.
+                    loadurlThenCallJs("order/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+query,"orders");
 
 
                 }
 
 
                 //接单
-                if (url.indexOf("i:take?") != -1) {
+                if ("take".equals(action)) {
                     //解析地址栏内的参数转发给网络请求 ，这个参数是订单的id参数
-                    loadurlThenCallJs("order/take","uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("order/take","uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 // Same forwarding as take: i:get?id=42 becomes uuid=<uuid>&id=42 for order/get,
                 // with the 'ok' tag.
-                if (url.indexOf("i:get?") != -1) {
+                if ("get".equals(action)) {
                     //解析地址栏内的参数转发给网络请求 ，这个参数是订单的id参数
-                    loadurlThenCallJs("order/get","uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("order/get","uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
 
                 //确认送达
-                if (url.indexOf("i:ok?") != -1) {
+                if ("ok".equals(action)) {
                     //解析地址栏内的参数转发给网络请求 ，这个参数是订单的id参数
-                    loadurlThenCallJs("order/ok","uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("order/ok","uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
 
                 ///error?id=&uuid=&type=
-                if (url.indexOf("i:error?") != -1) {
+                if ("error".equals(action)) {
                     //解析地址栏内的参数转发给网络请求 ，这个参数是订单的id参数
-                    loadurlThenCallJs("order/error","uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("order/error","uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
 
                 //拨打电话
-                if (url.indexOf("i:tel?") != -1) {
-                    // The whole text after '?' becomes the argument to call, so i:tel?123 passes
-                    // 123.
-                    call(url.substring(url.indexOf("?")+1));
+                if ("tel".equals(action)) {
+                    // The whole query becomes the argument to call, so i:tel?123 passes 123.
+                    call(query);
                 }
 
                 //导航
-                if (url.indexOf("i:gps?") == 0) {
-
-
-                    // Unlike the other handlers this one needs the prefix at the very start of the
-                    // URL. The leading '&' is required: for i:gps?&la=34.4&lon=148.8 the parameter
-                    // text &la=34.4&lon=148.8 splits into an empty piece, la=34.4 and lon=148.8,
-                    // so elements 1 and 2 hold the values. Keys are ignored, so la must come
-                    // before lon, and a missing piece or a non-number throws and ends in the
-                    // catch.
+                if ("gps".equals(action)) {
+
+
+                    // la and lon are looked up by name, so their order does not matter and the
+                    // leading '&' the pages send is skipped as an empty piece:
+                    // i:gps?&la=34.4&lon=148.8 and i:gps?lon=148.8&la=34.4 both give la 34.4 and
+                    // lon 148.8. A missing key hands null to parseFloat, which like a non-number
+                    // throws and ends in the catch.
                     try {
                         //i:gps?&la=34.4&lon=148.8
                         Log.e("gps", "openmap");
                         //执行调取高德地图的功能，首先判断是否已经安装高德地图了
-                        String param = url.substring(url.indexOf("?")+1);
                         //在解析la和lon
-                        float la = Float.parseFloat(param.split("&")[1].split("=")[1]);
-                        float lon = Float.parseFloat(param.split("&")[2].split("=")[1]);
+                        float la = Float.parseFloat(params.get("la"));
+                        float lon = Float.parseFloat(params.get("lon"));
                         // If the app is installed, a route plan runs from the stored current
                         // position to the parsed destination, tied to that app by setPackage;
                         // otherwise a toast is shown and its store listing is opened.
@@ -229,75 +245,82 @@
                 }
 
                 //同城配送url:i:reload_city?page=  page从0开始
-                if (url.indexOf("i:reload_city?") != -1) {
-
-                    loadurlThenCallJs("delivery/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+url.substring(url.indexOf("?")+1),"orders");
+                if ("reload_city".equals(action)) {
+
+                    loadurlThenCallJs("delivery/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+query,"orders");
 
                 }
 
 
                 //city_take
-                if (url.indexOf("i:city_take?") != -1) {
+                if ("city_take".equals(action)) {
                     // The city-delivery actions copy the order ones but go to delivery/ paths:
                     // i:city_take?id=42 sends uuid=<uuid>&id=42 to delivery/take.
-                    loadurlThenCallJs("delivery/take", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("delivery/take", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //city_get  param={id:''}
-                if (url.indexOf("i:city_get?") != -1) {
-                    loadurlThenCallJs("delivery/get", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                if ("city_get".equals(action)) {
+                    loadurlThenCallJs("delivery/get", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //city_ok?id=&
-                if (url.indexOf("i:city_ok?") != -1) {
-                    loadurlThenCallJs("delivery/ok", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                if ("city_ok".equals(action)) {
+                    loadurlThenCallJs("delivery/ok", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //i:tip_add?id=&tip=
 
-                if (url.indexOf("i:tip_add?") != -1) {
+                if ("tip_add".equals(action)) {
                     // i:tip_add?id=42&tip=5 forwards both id and tip to delivery/fee/add.
-                    loadurlThenCallJs("delivery/fee/add", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadurlThenCallJs("delivery/fee/add", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
 
                 //配送商订单列表i:supplier_reload?type=all&page=   type   all全部  deliver 派送中   error 异常
-                if (url.indexOf("i:supplier_reload?") != -1) {
+                if ("supplier_reload".equals(action)) {
 
 
                     // i:supplier_reload?type=all&page=0 sends uuid, la, lo, type and page through
                     // the supplier helper.
-                    loadSupplierurlThenCallJs("order/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+url.substring(url.indexOf("?")+1),"orders");
+                    loadSupplierurlThenCallJs("order/list", "uuid=" + NetUtil.UUID + "&la=" + NetUtil.LA + "&lo=" + NetUtil.LO+"&"+query,"orders");
 
 
                 }
 
                 //i:supplier_take?
-                if (url.indexOf("i:supplier_take?") != -1) {
+                if ("supplier_take".equals(action)) {
                     // Supplier actions use the supplier helper with the same order/ paths as the
                     // rider actions.
-                    loadSupplierurlThenCallJs("order/take", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                    loadSupplierurlThenCallJs("order/take", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //I:supplier_get? param = { id: ''}
-                if (url.indexOf("i:supplier_get?") != -1) {
-                    loadSupplierurlThenCallJs("order/get", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                if ("supplier_get".equals(action)) {
+                    loadSupplierurlThenCallJs("order/get", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //I:supplier_ok? param = { id: ''}
-                if (url.indexOf("i:supplier_ok?") != -1) {
-                    loadSupplierurlThenCallJs("order/ok", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                if ("supplier_ok".equals(action)) {
+                    loadSupplierurlThenCallJs("order/ok", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
                 //i:supplier_error? param={id:''}
-                if (url.indexOf("i:supplier_error?") != -1) {
-                    loadSupplierurlThenCallJs("order/error", "uuid=" + NetUtil.UUID +"&"+ url.substring(url.indexOf("?")+1),"ok");
+                if ("supplier_error".equals(action)) {
+                    loadSupplierurlThenCallJs("order/error", "uuid=" + NetUtil.UUID +"&"+ query,"ok");
                 }
 
 
 //				i:supplier_prove_img?index=&id=123456
 //				params = index  1  2  3  图片的顺序
 //				id=   订单的id
-                if (url.indexOf("i:supplier_prove_img?") != -1) {
-                    // Takes the text between 'index=' and the first '&', so index must come before
-                    // id: i:supplier_prove_img?index=2&id=123456 gives proveImgIndex 2 and orderId
-                    // 123456. Both go into fields because the photo arrives later in
-                    // onActivityResult.
-                    proveImgIndex = url.substring(url.indexOf("index=")+"index=".length(),url.indexOf("&"));
-                    orderId = url.substring(url.indexOf("id=")+"id=".length());
+                if ("supplier_prove_img".equals(action)) {
+                    // index and id are looked up by name, in any order:
+                    // i:supplier_prove_img?id=123456&index=2 gives proveImgIndex 2 and orderId
+                    // 123456. Without both there is nothing to file the photo under, so the
+                    // command is logged and ignored and the camera stays closed. Both go into
+                    // fields because the photo arrives later in onActivityResult.
+                    String index = params.get("index");
+                    String id = params.get("id");
+                    if (index == null || index.length() == 0 || id == null || id.length() == 0) {
+                        Log.e("url", "supplier_prove_img needs index and id: " + url);
+                        return true;
+                    }
+                    proveImgIndex = index;
+                    orderId = id;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
                     //设置系统相机拍摄照片完成后图片文件的存放地址
                     cameraTakePicPath = Environment.getExternalStorageDirectory()+"/text/text.jpg";
@@ -311,16 +334,16 @@
 
 
                 //评论
-                if (url.indexOf("i:comment") != -1) {
-                    // Any URL containing i:comment opens the comment list; no parameters are read.
+                if ("comment".equals(action)) {
+                    // The comment action opens the comment list; its query, if any, is not read.
                     startActivity(new Intent(MainActivity.this, CommentListActivity.class));
                 }
 
 
                 //自动抢单开关 i:autoTake?autoTake=true/false
-                if (url.indexOf("i:autoTake?") != -1) {
+                if ("autoTake".equals(action)) {
                     // i:autoTake?autoTake=true forwards autoTake=true to update/autotake.
-                    loadurlThenCallJs("update/autotake","uuid="+NetUtil.UUID+"&"+url.substring(url.indexOf("?")+1),"my");
+                    loadurlThenCallJs("update/autotake","uuid="+NetUtil.UUID+"&"+query,"my");
                 }
 
 
@@ -328,7 +351,7 @@
 
 
                 //登出操作
-                if (url.indexOf("i:logout")!=-1) {
+                if ("logout".equals(action)) {
                     // Clearing this preferences file drops the saved uuid before
                     // ActivityManger.finish runs and the login screen starts.
                     SharedPreferences preferences = getSharedPreferences("uuid", MODE_PRIVATE);
@@ -358,6 +381,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits the query of an "i:" command into its name=value pairs. Empty pieces, such as the
+     * one before the leading '&' that i:gps sends, are skipped; a piece without '=' maps to an
+     * empty value, and a repeated name keeps its first value. Values are kept as sent, without
+     * URL decoding, because they are the same text the handlers forward to the server.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq == -1 ? piece : piece.substring(0, eq);
+            String value = eq == -1 ? "" : piece.substring(eq + 1);
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
